The feed row works out its relative publish time only when an article is bound to it. If a reader leaves the feed open, or comes back to it after a while in another app, the row still shows the age the article had at bind time, so the label understates how old the story is. The publish time should keep up with the clock while the row's window is visible, to within about a minute, and be correct as soon as the window is visible again. Rows whose window is not visible should do no periodic work. View count, share button and locale behaviour stay as they are.

The publish time in this row is a relative one. bindPublishTime asks timeFormatter.formatTimeAgo for a string based on article.mDisplayTime and puts the result into publishTimeView. Nothing but bind leads there, so the string is a snapshot of the article's age at the moment of binding. A relative time is the one value in the row that goes wrong purely because time passes, even when the article object never changes.

Take an article whose display time is 10:00, bound at 10:05. The formatter presumably produces something like "5 minutes ago". With the present lines, a reader looking at the same row at 10:20 still sees the five-minute text, because nothing has called formatTimeAgo again. With a refresh running once a minute, the row formats the time again at about 10:06, 10:07 and so on, and at 10:20 it shows roughly twenty minutes, never lagging the formatter by more than about one interval.

The second case is the app going to the background. The same row is bound at 10:05, the reader switches away at 10:06 and returns at 10:40. If the list does not rebind on return, the present lines still show the 10:05 text. The refresh should not run while the window is hidden, but waiting a full minute after the return would leave a visibly wrong label in the meantime. So on becoming visible the row formats the time at once, and only then starts the next interval.

I could ask the owner to rebind periodically instead. LeftImageCell calls leftImageInfoLayout.bind(this), so it could do so on a timer. That would redo the view count text and the share listener for the sake of one label, and it would move the knowledge that this label ages out of the class that renders it. The layout already holds the article and the formatter, so it has all it needs to keep its own label honest.

For the trigger I prefer the view's own postDelayed with a single Runnable field over a broadcast receiver for the system's minute tick. A receiver needs registering and unregistering per row, and a feed has several rows alive at once. A delayed callback per row is cheap and tied to the view, and one Runnable instance per row means removeCallbacks can always find and drop the pending one. A minute is a sensible interval because relative times are probably no finer than that once past the first moments. DateUtils.MINUTE_IN_MILLIS gives the value without a bare number.

The start and stop signal is onWindowVisibilityChanged. Android delivers it when the row is attached to a window that is already visible, when the window is hidden or shown, and with GONE when the row is detached, so one override covers the whole cycle. I still cancel in onDetachedFromWindow, because a callback outliving its view is the classic leak here and the explicit call makes the intent plain. Inside the visibility callback I branch on the visibility argument and not on getWindowVisibility(), since during detach the latter can still report the old state.

Scheduling has to tolerate being called in any order. bind usually runs before a row is attached, and then getWindowVisibility() returns GONE, so scheduling does nothing and the later visibility callback starts the cycle. When an already visible row is rebound, bind itself must start the cycle, because no visibility change follows. Scheduling therefore always cancels first, so two paths reaching it can never leave two callbacks pending. It also requires a non-null article, so a row that has never been bound stays idle.

The refresh itself must not disturb the row for nothing. Calling setText every minute on a label that has not changed, such as one for an article several days old, can cause needless layout work in a scrolling list. I remember the text applied last and touch the view only when the new text differs. Comparing with publishTimeView.getText() would be wrong: when the formatter returns an empty string the view is hidden but keeps its older text, so a later non-empty string equal to that leftover would be taken as already shown and the label would stay hidden. Recording the applied value, empty ones included, avoids that.

Binding, by contrast, applies its result unconditionally, exactly as it does now. A recycled row may have had its label altered in between, and bind is the point where a full reset is expected. So formatting and displaying are separated: bind formats and always displays, while the refresh formats and displays only on a difference. Both go through the same display step, so the rule that an empty string hides the label holds for either route.

The formatter keeps its lazy construction. It is built on the first bind with the locale current at that time and reused afterwards, and the refresh goes through the same helper, so it never builds a second one or picks up another locale. A label that switched language halfway through its life, while the rest of the row did not, would be worse than the present fixed behaviour. That is a separate question and I leave it alone.

One existing path deserves care. When bind receives an item whose mCellArticle is null, it returns early and the previous content remains. The refresh then carries on for the previous article, which is consistent, since that article's time is what the row still shows. The comment there has to say so. The class header should also mention the refresh, because it now describes behaviour that happens between binds. The view count is left out of the refresh: it is formatted from article.mViewCount, which does not drift with the clock.

Two things remain to be checked around this class. publishTimeView is public, so other code could in principle write its own text into it after bind, and a refresh would replace that text once the formatted time changes; probably nobody does this, but a search for uses settles it. Also, some list widgets keep recycled rows without fully detaching them, in which case a spare row may tick until it is rebound or dropped. That costs one formatting call a minute and changes nothing on screen, so I accept it.

A test should pin down the timing with a controllable main looper and an article whose display time is fixed. Bind and attach in a visible window, move the clock and the looper on by several minutes, and expect the label to match a fresh formatTimeAgo result. Hide the window, advance again, and expect no change until the window is shown, at which point the label is right immediately. After detaching, no callback should remain pending. Rebinding twice in a row should leave a single one, and a formatter result that goes from empty to non-empty should bring the hidden label back.

@@ -2,12 +2,15 @@
  * Compound row that shows a feed article's relative publish time, its view count and a share
  * button. bind takes the article from a FeedArticleItemView, fills both text views and gives the
  * share button the item's status click listener. The TimeFormatter is built on the first bind and
- * then reused, so the locale it captures stays fixed for this view.
+ * then reused, so the locale it captures stays fixed for this view. While the row's window is
+ * visible the publish time is formatted again every minute, so it keeps up with the clock between
+ * binds.
  */
 package com.ss.android.application.article.feed.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.ss.android.utils.app.TimeFormatter;
 
 public class FeedInfoLeftImageLayoutVenus extends LinearLayout {
+    // How often the relative publish time is formatted again while the window is visible.
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private View rootView;
     private TimeFormatter timeFormatter;
 
@@ -36,6 +42,16 @@
     public ImageView shareButton;
     private VectorDrawableCompat tagDrawable;
     private Context context;
+    // The time text applied last, empty or not, so that a refresh which changes nothing leaves the
+    // view alone.
+    private String shownTimeText;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPublishTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public FeedInfoLeftImageLayoutVenus(Context context) {
         this(context, null);
@@ -64,14 +80,35 @@
         tagDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_feed_tag_view, null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Time may have passed while the window was hidden, so the text is brought up to date
+            // at once rather than after the first interval.
+            refreshPublishTime();
+            scheduleTimeRefresh();
+        } else {
+            cancelTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
     public void bind(FeedArticleItemView feedArticleItemView) {
-        // With no article, nothing is rebound, and the previous texts and share listener stay in
-        // place.
+        // With no article, nothing is rebound: the previous texts and share listener stay in
+        // place, and the previous article's time goes on being refreshed.
         if(feedArticleItemView.mCellArticle == null) return;
         feedItem = feedArticleItemView;
         article = feedArticleItemView.mCellArticle;
         bindTexts();
         shareButton.setOnClickListener(feedItem.mOnStatusClickListener);
+        // A row rebound while visible gets no visibility callback, so the refresh starts here too.
+        scheduleTimeRefresh();
     }
 
     private void bindTexts() {
@@ -92,6 +129,10 @@
     }
 
     private void bindPublishTime(TextView publishTimeView) {
+        showPublishTime(publishTimeView, formatPublishTime());
+    }
+
+    private String formatPublishTime() {
         // The formatter is built only on the first call. At that point the locale context is
         // initialized and the app's current locale is captured, so a later locale change does not
         // reach this instance.
@@ -99,7 +140,11 @@
             LocaleHelper.initLocaleContext(context);
             this.timeFormatter = new TimeFormatter(context, AppData.getInstance().getCurrentLocale());
         }
-        final String timeText = timeFormatter.formatTimeAgo(getContext(), article.mDisplayTime);
+        return timeFormatter.formatTimeAgo(getContext(), article.mDisplayTime);
+    }
+
+    private void showPublishTime(TextView publishTimeView, String timeText) {
+        shownTimeText = timeText;
         // An empty time string hides the view instead of leaving an empty gap.
         if (!TextUtils.isEmpty(timeText)) {
             // Drawables are cleared each time so the time text always shows without an icon.
@@ -111,6 +156,28 @@
         }
     }
 
+    private void refreshPublishTime() {
+        // Before the first bind there is no time to show.
+        if (article == null) return;
+        final String timeText = formatPublishTime();
+        if (!TextUtils.equals(timeText, shownTimeText)) {
+            showPublishTime(publishTimeView, timeText);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        // Cancelling first keeps at most one refresh pending, whichever path leads here.
+        cancelTimeRefresh();
+        // The window visibility is GONE for a detached view, so this covers that case as well.
+        if (article != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTimeRefresh() {
+        removeCallbacks(timeRefresher);
+    }
+
     private void setViewCountText(Article article, TextView viewCountView) {
         if (viewCountView != null) {
             final String viewCountText = ArticleUtils.formatCount(getContext(), article.mViewCount);
